Undo and redo in the note tool bar move one step per tap, and holding either button down does no more than a tap. Going back through a long run of pen strokes therefore means tapping once for every stroke, which is slow and makes it easy to lose count.

Holding undo or redo should keep stepping through the history at a steady pace. It should stop when the finger is lifted or slides off the button, or when the button becomes disabled. Letting go after a hold must not cause an extra step, and a short tap must still move exactly one step.

Today `btnUndo` and `btnRedo` each have only a click listener, which calls `noteEditFragment?.undo()` or `noteEditFragment?.redo()` once. With no long-click listener on them here, Android treats a long hold as a slow click and performs that click when the finger is lifted. The user gets one step however long the button is held, so the cost of going back grows with the number of strokes.

The natural gesture is press and hold, and the tool bar can provide it alone, because stepping is just the same call repeated. The alternative is a bulk operation on `NoteEditFragment` that jumps back several steps. That would need new behaviour in the editor and a way to choose the number of steps, while repeating lets the user watch the page and let go at the right moment. I keep the click listeners as they are and add a long-click listener through one helper, `repeatWhileHeld`, shared by both buttons.

The long-click listener runs the action at once, queues a `Runnable` with `postDelayed`, and returns true. Returning true matters because it marks the long press as handled, so the platform does not also perform a click on release. Each queued run checks the button, performs one step and queues itself again after `REPEAT_INTERVAL_MS`, which is 150. That is about six steps per second, quick enough to be useful and slow enough to follow by eye.

For the stop condition I rely on state the view already keeps. `isPressed` becomes false when the finger is lifted or leaves the button, so I do not need to track coordinates. `isEnabled` covers the end of the history, because `checkUnDoRedoState` sets it and `NoteEditActivity` calls that function with the current undo and redo flags. That call probably follows every history change, which still has to be checked. If it came late, the extra calls would be the same ones that repeated taps on a still enabled button make now. `isAttachedToWindow` stops the loop if the view goes away during a hold, so no separate cleanup is needed in the fragment's lifecycle.

One case is not covered by those checks. If the user lets go and presses again within 150 ms, a run queued by the first hold could find the button pressed once more and carry on as if the hold had never ended. A quick tap after a hold would then move an extra step. To prevent this, a touch listener removes the queued run on `ACTION_DOWN` and returns false, so normal click and long-press handling continues. Lint warns about touch listeners that do not call `performClick`. Here the listener consumes nothing, so I suppress that warning on the helper.

Suppose the page has five steps to undo and the user holds undo for two seconds. With the present lines, `undo()` runs once, on release, and four steps remain. With the new lines, it runs when the long press is recognised and then about 150, 300, 450 and 600 ms later. If the fifth step makes the activity pass `undoEnable = false`, the run at 750 ms sees a disabled button and returns. Lifting the finger then does nothing more. A short tap never reaches the long-click listener, so it still gives one `undo()` call.

The lambdas read `noteEditFragment` on every step instead of capturing it when the hold starts. If the current editor changes during a hold, later steps go to the new one, just as a tap would. A long click triggered without touch, for instance by an accessibility service, probably leaves `isPressed` false, so it gives one step and stops, which seems a sensible result.

A test should pin down the number of calls on a fake editor: one for a tap, several for a hold, and none after release. It should also disable the button in the middle of a hold and expect no further step, and tap right after a hold and expect exactly one. The comment at the top of the file describes what undo and redo do, so it should mention the repeat as well.

@@ -1,12 +1,15 @@
 /*
  * Hosts a note editor's tool bar and forwards its button taps to two receivers. Picture, undo and
- * redo act directly on whichever NoteEditFragment is currently attached. Page, catalog, pen,
+ * redo act directly on whichever NoteEditFragment is currently attached, and undo and redo repeat
+ * for as long as their button is held. Page, catalog, pen,
  * marker, eraser and text taps go to an OnNoteToolActionListener. The host must call
  * setCurrentNoteEditFragment and setOnNoteToolActionListener; until it does, taps on those buttons
  * do nothing because of the null-safe calls.
  */
 package com.sy.module_layer_note.fragment
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
@@ -23,6 +26,11 @@
 
 class NoteEditToolFragment :
     BaseViewModelFragment2<BaseViewModel2, ModuleNoteFragmentNoteEditToolBinding>() {
+    companion object {
+        // Pause between two steps while undo or redo is held down.
+        private const val REPEAT_INTERVAL_MS = 150L
+    }
+
     override fun createViewModel(): BaseViewModel2 {
         return ViewModelProvider(this).get(BaseViewModel2::class.java)
     }
@@ -61,6 +69,9 @@
         binding.btnRedo.setOnClickListener {
             noteEditFragment?.redo()
         }
+        // The editor is looked up on every step, so a hold always acts on the current one.
+        repeatWhileHeld(binding.btnUndo) { noteEditFragment?.undo() }
+        repeatWhileHeld(binding.btnRedo) { noteEditFragment?.redo() }
         binding.tvAddPage.setOnClickListener {
             onNoteToolActionListener?.onActionAddPage()
         }
@@ -84,6 +95,34 @@
     fun checkUnDoRedoState(undoEnable: Boolean, redoEnable: Boolean) {
         binding.btnUndo.isEnabled = undoEnable
         binding.btnRedo.isEnabled = redoEnable
+    }
+
+    /**
+     * Runs the action once when a long press on the button is recognised, then again at a fixed
+     * interval until the button is released, disabled or detached.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, action: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) return
+                action()
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnTouchListener { _, event ->
+            // A step left over from an earlier hold must not continue under a new press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            action()
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Handled here, so releasing the button does not count as a click as well.
+            true
+        }
     }
 
     fun showEditing(shoEditing: Boolean) {
